The category list can only show every group at once. When there are many groups, users have to scroll to find the one they want, and nothing lets a search box narrow the list. The list should work with the platform's standard filtering: given some text, it shows only the groups whose name contains that text, ignoring case and surrounding spaces. Empty text shows everything again. Tapping a filtered row must still open the group it shows. Asking the list for the item at a position should return that row's group instead of nothing.

Today the adapter keeps one field, `list`, and uses it for everything. `getCount` returns its size, or zero while it is null. `getView` takes `list.get(position)` and binds the image and name. `getItem` always returns null, so nothing outside the adapter can ask which group sits at a position. The only way to change what is drawn is to call `setData` with a different list, and that replaces the data wholesale.

Filtering by name belongs to this adapter's own job. Every row is a named group, and the name is already what the user reads. The platform's way for a list to take a search constraint is the `Filterable` interface. An `AutoCompleteTextView`, a `SearchView` handler or a text watcher calls `getFilter().filter(text)`. The filter works on a worker thread and then publishes on the main thread. Implementing that interface lets the fragment hook up a search field without knowing how matching is done.

The core difficulty is that filtering needs two lists. One is the full data the caller handed in. The other is the subset currently drawn. If I filtered `list` in place, I would lose the hidden groups, and because `setData` keeps the caller's reference, I would also mutate the caller's own list. So I keep `list` as the source. I add a second field, `shown`, that holds what is drawn. `getCount` and `getView` switch to `shown`. When no filter text is active, `shown` is simply the same reference as `list`, so the unfiltered case costs no copy.

I could instead let the fragment filter and call `setData` with a smaller list. The adapter itself suggests why that is worse. `setData` triggers no redraw. The fragment would have to hold the full list beside the adapter, and it would have to run the matching on the UI thread. Keeping both lists inside the adapter, behind the standard `Filter`, is simpler for every caller.

Matching lives in one static helper, `match(source, text)`, so the filter and `setData` use the same rule. For a null source it returns the source. It does the same for null text, and for text that is empty after trimming. Otherwise it lowercases the trimmed text with the default locale and keeps each group whose `getSub_group_name()` is non-null and contains that text, also lowercased. A group without a name never matches a non-empty text. That is deliberate: `getView` shows such a name as the string "null", and typing "nu" should not find it by accident.

`performFiltering` runs off the main thread. It only reads the current `list` reference and builds a new list, and it never writes the adapter's fields. `publishResults` runs on the main thread. It stores the constraint, swaps `shown` to the result and calls `notifyDataSetChanged`, so the `ListView` redraws with the new count. I name the callback parameter `text` so it does not shadow the new `constraint` field.

`setData` needs one adjustment. The fragment probably calls it once with `mGroup.getData()`, but data may arrive again later while a search is active. If `setData` reset `shown` to the full list, the rows would stop matching the text still sitting in the search box. So it sets `shown = match(list, constraint)`. That re-applies the last published text right away, and with no text it returns `list` itself. It still triggers no redraw, as its comment says, so today's call order behaves exactly as before. I extend that comment to say the list is narrowed at once when a filter is active.

`getItem` now returns `shown.get(position)`. Once rows can be hidden, a position no longer indexes the caller's list. Returning null would leave an item-click handler in the fragment with no way to find the group. `getItemId` stays at 0, since nothing here asks for stable ids. The click listener in `getView` already captures the bound `data`, so a filtered row opens the group it displays with no further change.

One edge case I accept: `setData` may be called while a filter is still running on the worker. The late `publishResults` would then install matches computed from the old list. Data for this screen is probably loaded once, so this is unlikely in practice. The next keystroke corrects it anyway. If it matters later, a generation counter could guard it.

Here is an example. Suppose the list holds groups named "Cats", "Dogs" and "Catnip Toys". Under the present lines, `getCount` returns 3 and `getItem(1)` returns null, and nothing can narrow the list. Under the new lines, before any filter `getCount` is still 3, `shown` is the same list, and `getItem(1)` is the "Dogs" group. After `getFilter().filter(" cat ")` publishes, `shown` is a new list holding "Cats" and "Catnip Toys". `getCount` is 2, and `getView(1)` binds "Catnip Toys", so tapping its image sends that group's id. Filtering with "" brings back all three.

The file header describes what the adapter does, so I add a sentence about the filter there. The header sentence about calling `setData` first stays true, because `shown` is null exactly when `list` is. The new imports are `Filter` and `Filterable` from `android.widget`, plus `java.util.Locale` for the lowercasing. The unused `finalBitmap` field stays as it is.

A test should check several things. It should check that a filter with mixed case and padding matches by substring, and that empty text returns the original list reference. It should check that nameless groups never match non-empty text. It should also check that `setData` called after a filter publishes keeps the rows narrowed, and that `getItem` returns the visible row's group. Existing callers still compile unchanged: the constructor and `setData(ArrayList<Data>)` keep their signatures.

@@ -2,7 +2,8 @@
  * Fills a list of category groups, with each row showing a group image loaded from its URL and the
  * group name. Tapping the image starts DetailSortActivity with the group's id and name as extras,
  * using a slide-in animation. Call setData before rows are drawn: getView reads the list by
- * position, while getCount returns zero as long as it is null.
+ * position, while getCount returns zero as long as it is null. getFilter narrows the rows to the
+ * groups whose name contains the given text, ignoring case; an empty text shows every group again.
  */
 package adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,14 +22,20 @@
 import com.mibelix.mengqiu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.getCategory.Data;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class SortFragmentAdapter extends BaseAdapter
+public class SortFragmentAdapter extends BaseAdapter implements Filterable
 {
     private ArrayList<Data> list;
+    // The rows currently drawn: the whole list, or the part of it that matches the filter text.
+    private ArrayList<Data> shown;
+    // The last filter text that was published, reapplied whenever setData replaces the list.
+    private CharSequence constraint;
+    private Filter filter;
     private final FinalBitmap finalBitmap;
     private Activity context;
 
@@ -40,20 +49,23 @@
 
     public void setData(ArrayList<Data> list)
     {
-        // Stores the list reference as given and triggers no redraw.
+        // Stores the list reference as given and triggers no redraw. If a filter text is active,
+        // the new list is narrowed by it right away so the rows keep matching the search.
         this.list = list;
+        this.shown = match(list, constraint);
     }
 
     @Override
     public int getCount()
     {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // Positions refer to the rows drawn, which differ from the full list while filtering.
+        return shown.get(position);
     }
 
     @Override
@@ -66,7 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // This is final so the click listener below can capture the row's own data.
-        final Data data = list.get(position);
+        final Data data = shown.get(position);
         ViewHolder _viewHolder;
         // Inflates only when no recycled view is given, and keeps the holder in the tag for later
         // reuse.
@@ -111,6 +123,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence text)
+                {
+                    // Runs on a worker thread, so it only reads the list and never changes it.
+                    ArrayList<Data> _matched = match(list, text);
+                    FilterResults _results = new FilterResults();
+                    _results.values = _matched;
+                    _results.count = _matched == null ? 0 : _matched.size();
+                    return _results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence text, FilterResults results)
+                {
+                    constraint = text;
+                    shown = (ArrayList<Data>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Returns the source itself for an empty text, otherwise a new list of the groups whose name
+    // contains the trimmed text, ignoring case. Groups without a name never match a non-empty text.
+    private static ArrayList<Data> match(ArrayList<Data> source, CharSequence text)
+    {
+        if (source == null || text == null)
+        {
+            return source;
+        }
+        String _needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (_needle.length() == 0)
+        {
+            return source;
+        }
+        ArrayList<Data> _matched = new ArrayList<Data>();
+        for (Data _data : source)
+        {
+            String _name = _data.getSub_group_name();
+            if (_name != null && _name.toLowerCase(Locale.getDefault()).contains(_needle))
+            {
+                _matched.add(_data);
+            }
+        }
+        return _matched;
+    }
+
     public class ViewHolder
     {
         public SimpleDraweeView mImgGroup;
